The subtitle drawing code is harder to follow than it needs to be. Drawing one line asks for a padding and a color that have no effect, so the white passed at every call looks meaningful when it is not. The choice of where to split a line that is too wide is buried deep inside the draw loop, and placing the right-hand half measures the same text three times over. Please simplify this so each step reads plainly. What appears on screen must not change: same split points, positions, sizes, colors and log texts, and the public methods stay as they are.

The clearest problem is the private onDraw overload that draws a single line. It takes a padding and an fcolor and uses neither: it hands DrawOneLineStr the result of getFontColor() and an opaque black outline. All three calls still pass 0 and 0xFFFFFFFF. Someone who wants to change the subtitle color would reasonably edit that white constant and see nothing happen. Sharing a name with the view's own onDraw(Canvas) makes it more confusing still, since the two do very different jobs.

I want a helper that accepts only what matters: the canvas, the text, the start position and the baseline. I call it drawSubtitleLine, so it no longer looks like a framework callback. It can also drop the Paint parameter, because every call passes the paint field. The alternative is to make fcolor effective, but then every subtitle would turn white regardless of the user's color setting, which is a change in behavior and clearly not the intent.

The second problem is the split search. Inside the branch for lines that are too wide, a loop walks from index - 5 to index + 4 looking for a space, with startIndex preset to the middle. Two different breaks end it: one when j is negative and one when a space is found. The negative case can only occur on the very first step, so that check inside the loop is really a test on the length of the line. This decision depends on the string alone, with no canvas or paint involved, so it belongs in its own method.

In that method, findSplitIndex, I can use String.indexOf with a starting position instead of a hand-written loop. It returns the first space at or after middle - 5, and I accept it only if it lies before middle + 5; otherwise the middle stands. The old bound on title_text_sub.length() needs no counterpart, because indexOf never returns a position past the end of the string.

One trap is that indexOf treats a negative starting position as zero. The present loop gives up at once when index - 5 is below zero, which happens for lines shorter than 10 characters. Take "ab cdef": it has 7 characters, the middle is 3, the loop starts at -2 and breaks, and the split is at 3. A bare indexOf would find the space at 2 and split there. So the method returns the middle early when it is below 5, and this input still gives 3.

Longer inputs also agree. "Hello wonderful world" has 21 characters and a middle of 10, so the present loop starts at 5, finds a space there and splits at 5. The new search starts at 5, gets 5, which is below 15, and returns 5. For twenty letters followed by a space and two more letters, the middle is 11 and the loop checks 6 to 15 without success, leaving 11. The new search finds the space at 20, rejects it because it is not below 16, and returns 11 as well.

getSecondStartPos is the third place. It measures the title once to compute start and twice more to build the log message, repeating the whole subtraction on the way. Measuring once and keeping the width and the unclamped x in locals gives the same numbers. In a width of 1000, a 400 px text gives x 590 and start 590 both ways; a 995 px text gives x -5 and start 5. The log message keeps its wording and values. The method's Paint parameter goes too, since its only argument is the field it hides.

modifyFontSize also asks for a size. The comment above it describes the reduction in terms of overflow and text length, not the current font size, so I drop that parameter and the argument at its call. If anything in the method did rely on it, the compiler would say so immediately.

Some things I deliberately leave alone. After a split, the paint keeps curFontSize, and nothing in that branch sets it back to fontsize, so a later line can be measured and drawn at the reduced size while its step is still fontsize + 8. That looks questionable, but fixing it would move text on screen, so it should be decided separately. The order of shrinking, setting the text size and then computing the second start position must also hold, because the right alignment depends on the reduced size.

The screen view that owns this widget constructs it with a context and passes text through doPlayerShowSubtitleAction; neither is affected, and DrawOneLineStr keeps its signature. A test should pin down the split: a space at each end of the window, at middle - 5 and middle + 4, one just outside at middle + 5, no space at all, and lengths 9 and 10 on either side of the early return. A drawing check with the yellow setting would confirm that the color still follows the user's choice.

@@ -82,7 +82,7 @@
 	 * 680 px view (675 usable) with 40 characters give 25/40 + 3 = 3.625, which rounds up to 4; an
 	 * exception yields 3.
 	 */
-	private int modifyFontSize(String title_text_1,String title_text_2,int size){
+	private int modifyFontSize(String title_text_1,String title_text_2){
 		int diff_size;
 		try {
 			int width_sub1 = (int) paint.measureText(title_text_1);
@@ -108,21 +108,20 @@
 		return diff_size;
 	}
 	
-	private int getSecondStartPos(int width,String title,Paint paint){
+	private int getSecondStartPos(int width,String title){
 		// Right-aligns with a 10 px margin and clamps to at least 5: in a width of 1000, 400 px of
 		// text starts at 590.
-		int start = width - (int) Math.ceil(paint.measureText(title)) - 10;
-		start = Math.max(5, start);
-
-		LG.d(TAG,"start : " + start + " x : " + (width - (int) Math.ceil(paint.measureText(title)) - 10) + " ,sub1 : " + (int) Math.ceil(paint.measureText(title)));
+		int textWidth = (int) Math.ceil(paint.measureText(title));
+		int x = width - textWidth - 10;
+		int start = Math.max(5, x);
+
+		LG.d(TAG,"start : " + start + " x : " + x + " ,sub1 : " + textWidth);
 		return start;
 	}
 	
-	private void onDraw(Canvas canvas, String strItem, int start, int y,
-			Paint mpen, int padding, int fcolor) {
-		// The fill color comes from getFontColor and the outline is opaque black, whatever the
-		// last two arguments are.
-		DrawOneLineStr(canvas, strItem, start, y, mpen, getFontColor(), 0xff000000);
+	private void drawSubtitleLine(Canvas canvas, String strItem, int start, int y) {
+		// The fill color is the user's setting and the outline is opaque black.
+		DrawOneLineStr(canvas, strItem, start, y, paint, getFontColor(), 0xff000000);
 	}
 
 	public void DrawOneLineStr(Canvas canvas, String TextStr, int wStart, int hHeight, final Paint mpen, int t_color , int f_color){
@@ -169,6 +168,20 @@
 		return line;
 	}
 
+	/**
+	 * Where to split a line that is too wide: at the first space from middle - 5 to middle + 4,
+	 * or at the exact middle if there is none.
+	 */
+	private int findSplitIndex(String title_text) {
+		int middle = title_text.length() / 2;
+		// A line under 10 characters always keeps the exact middle.
+		if (middle < 5) {
+			return middle;
+		}
+		int space = title_text.indexOf(' ', middle - 5);
+		return space != -1 && space < middle + 5 ? space : middle;
+	}
+
 	private void updateFoneSize(){
 		int fontSize = getFontSizeIndex();
 		if (fontSize == FONT_SIZE_INDEX_MAX) {
@@ -212,41 +225,24 @@
 					int str_wid = (int) paint.measureText(title_text_sub);
 					int x = 0;
 					if (str_wid > (width)) {
-						int index = (title_text_sub.length() / 2);
-						int startIndex = index;
-						// Searches the characters from middle - 5 to middle + 4 for a space; a
-						// line under 10 characters breaks at once and keeps the exact middle.
-						for (int j = index - 5; j < index + 5 && j < title_text_sub.length(); j++) {
-							if (j < 0) {
-								break;
-							}
-							char indexKey = title_text_sub.charAt(j);
-							if (indexKey == ' ') {// 判断是空格的真正位置
-								startIndex = j;
-								break;
-							}
-						}
+						int startIndex = findSplitIndex(title_text_sub);
 
 						String title_text_sub1 = title_text_sub.substring(0, startIndex);
 						// A split at a space keeps the space at the start of the second half.
 						String title_text_sub2 = title_text_sub.substring(startIndex);
 						int curFontSize = fontsize;
 						if (isModifyFontSize(title_text_sub1, title_text_sub2)) {
-							curFontSize -= modifyFontSize(title_text_sub1, title_text_sub2,
-									curFontSize);
+							curFontSize -= modifyFontSize(title_text_sub1, title_text_sub2);
 						}
 						paint.setTextSize(curFontSize); 
-						onDraw(canvas, title_text_sub1, 5, y, paint, 0,
-								0xFFFFFFFF);
+						drawSubtitleLine(canvas, title_text_sub1, 5, y);
 						y += curFontSize + 8;
-						onDraw(canvas, title_text_sub2, getSecondStartPos(width, title_text_sub2, paint), y, paint, 0,
-								0xFFFFFFFF);
+						drawSubtitleLine(canvas, title_text_sub2, getSecondStartPos(width, title_text_sub2), y);
 						y += curFontSize + 8;
 					} else {
 						// Centers lines that fit.
 						x = (width - str_wid) / 2;
-						onDraw(canvas, title_text_sub, x, y, paint, 0,
-								0xFFFFFFFF);
+						drawSubtitleLine(canvas, title_text_sub, x, y);
 						y += fontsize + 8;
 					}
 
